The saved-search thread tests cover the two buttons unevenly. A refusal by the server is only tested for turning notifications off; nothing checks what the user sees when extending fails because the saved search is gone. The successful case also claims that exactly one request arrives per tap, but it stops looking as soon as the first one lands, so a duplicate sent a moment later goes unnoticed. Cover the refused extension, including closing the error sheet, and make the tests fail when one tap sends its request twice. Keep every existing check.

The thread has two actions, turning notifications off and extending them, and the server can accept or refuse each. The tests cover three of those four outcomes. Acceptance is covered for both actions in one test, and refusal of the toggle is covered by the test that empties the stub's saved searches and by the one that taps the toggle again afterwards. Refusal of an extension is missing, although the class comment speaks generally of a saved search the server no longer has.

The second gap is subtler. In the accepting test a comment says that extendedTimes counts the extend requests and that exactly one must arrive per tap. The code below it idles until extendedTimes == 1 and then immediately asserts that it equals 1. Once the wait has ended normally, the assertion repeats the condition that ended it and adds almost nothing.

Take a tap that wrongly sends two extend requests, the second landing about 100 ms after the first. Under the present lines the wait ends when the counter reads 1, the assertion compares 1 with 1, and the test passes while the second request is still on its way. If the test idles for a further second before asserting, the counter reads 2, the comparison is 1 against 2, and the test fails as the comment promises.

The toggle has the same weakness in a different form. The test waits until notificationsEnabled is false and asserts straight away that it is false. A duplicate toggle might flip the flag back or might set it to false again, depending on how the stub treats the request, which the flag alone cannot tell me. So reading the flag later is useful but not sufficient, and I also want to count the requests themselves.

The means for both already exist in the test about a refused toggle. It counts entries in StubServer.calls whose path ends with /v1/savedSearches/toggleNotifications.json, and it runs twenty rounds of idling with 50 ms sleeps before comparing. I give those two steps names, toggleRequests and settle, and use them in the accepting test as well. The path and the waiting time stay as they are, so the refused-toggle test still measures the same thing.

For the toggle I compare against a count taken after the thread has opened, not against a bare 1. I do not know whether the stub's record of calls is emptied between tests, and a relative count makes that irrelevant. If the record holds 0 toggles beforehand, the expected value is 1; if an earlier test left 3, it is 4. A doubled request gives 2 or 5 and fails either way.

I considered changing the wait itself, for instance making the idling helper insist that the condition stays true. That helper belongs to ChatScreens and other tests probably use it, so a change there would reach much further than this need. An explicit pause before the assertion is plain to read and keeps the cost local: about one extra second for each accepted action.

For the refused extension, the order of steps matters. The existing test taps the extend button only after notifications have been turned off, and I cannot be sure the button is offered before that. So the new case follows the same path: turn notifications off, wait for the stub's flag, empty the saved searches, then tap to extend. Emptying the list first would make the toggle the refused action, and the sheet would then prove nothing about extending.

What should the case pin down? First, that the sheet appears with the title "saved search not found", the text the toggle's refusal is already held to. The stub probably looks up the saved search the same way for both routes, so the same message is the natural expectation, though that is the one assumption to confirm when the test first runs. Second, that the sheet's button closes it. Third, that the saved search is untouched: extendedTimes is still 0 and notifications are still off.

The last check works because the test keeps its own reference to the SavedSearch object. Clearing the stub's list removes the entry from the list but leaves the object readable. With the values at hand, the flag is false after the accepted toggle and extendedTimes is 0 before the refused tap; both must read the same once the sheet is closed and the pause has passed. If the thread showed an error and the stub had still counted the extension, the value would be 1 and the test would fail.

The same reasoning sharpens the existing refusal test cheaply. It checks only the sheet's title today. I add that exactly one toggle request was sent and that notificationsEnabled is still true, since a refused toggle must not have changed the saved search. No pause is needed there for the request to be recorded, because the sheet can only follow the server's answer.

With a third test needing the sheet, looking it up by SAVED_SEARCH_ERROR_FRAGMENT_TAG would be written out once more. The expression already stands twice for appearance and a third time for disappearance. I put the lookup in one function, with one helper that waits for the sheet's view, one that reads its title and one that taps its button and waits until the fragment is gone. The dismissal wait keeps its meaning: it ends only when the tag no longer finds a fragment.

I leave out a second tap on the extend button after its refusal. The toggle has a test that it does not send again when the thread shows it again, but I have no ground for claiming that the extend button follows the same rule, and a guess would turn an open product question into a requirement. Likewise I do not assert anything about the notification flag after a successful extension, since extending might reasonably affect it.

The comments need to follow. The file's opening description says the tests first empty the stub's saved searches, which is no longer accurate for a case that empties them between two taps, so it should say that this happens before a tap. It should also mention the extra idling, as a reader may otherwise take it for waste. The class comment can now state that either button is answered with an error and that an accepted tap changes the saved search once.

@@ -2,9 +2,10 @@
  * Signs a user in, adds one saved search to the stub server, and opens the saved-search thread as
  * a user would: launch activity, Messages tab, then the row carrying the thread's title. Tests tap
  * the thread's buttons by their visible text and wait for the stub's SavedSearch object to change.
- * Alternatively, they first empty the stub's saved searches so the server refuses and the error
- * sheet appears. After each test the user is signed out and the stub reseeded, which removes the
- * added search.
+ * After a change they idle a little longer, so that a request sent twice is caught too.
+ * Alternatively, they empty the stub's saved searches before a tap, so the server refuses and the
+ * error sheet appears. After each test the user is signed out and the stub reseeded, which removes
+ * the added search.
  */
 package kz.dalbebex.savedsearch
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +42,9 @@
 
 /**
  * In the saved-search thread, opened from its row in Messages, the user turns a saved search's notifications off
- * and extends them, and the server's saved search changes; a saved search the server no longer has
- * answers with an error, which the thread shows in its error sheet (SavedSearchErrorDialogFragment).
+ * and extends them, and the server's saved search changes once per tap; a saved search the server
+ * no longer has answers either button with an error, which the thread shows in its error sheet
+ * (SavedSearchErrorDialogFragment).
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp-hdpi")
@@ -115,18 +118,52 @@
 
     private fun tap(scenario: ActivityScenario<Activity>, text: String) = kz.dalbebex.tap(shown(scenario, text))
 
+    /** The error sheet's fragment, or null while the thread shows none. */
+    private fun findErrorSheet(activity: Activity) =
+        (activity as FragmentActivity).supportFragmentManager.findFragmentByTag(SAVED_SEARCH_ERROR_FRAGMENT_TAG)
+
+    /** Waits for the error sheet to appear and returns its view. */
+    private fun errorSheet(scenario: ActivityScenario<Activity>): View = waitFor(scenario) { findErrorSheet(it)?.view }
+
+    private fun errorTitle(sheet: View): String =
+        sheet.findViewById<TextView>(R.id.layout_saved_search_error_title).text.toString()
+
+    /** Taps the error sheet's button and waits until the sheet is gone. */
+    private fun closeErrorSheet(scenario: ActivityScenario<Activity>, sheet: View) {
+        kz.dalbebex.tap(sheet.findViewById(R.id.layout_saved_search_error_button))
+        // The wait ends only once the sheet's fragment can no longer be found by its tag, that is
+        // after the button dismissed it.
+        waitFor(scenario) { if (findErrorSheet(it) == null) true else null }
+    }
+
+    /** Counts the toggle requests the stub has recorded so far. */
+    private fun toggleRequests(): Int =
+        StubServer.calls.count { it.path.endsWith("/v1/savedSearches/toggleNotifications.json") }
+
+    /**
+     * Twenty rounds of idling and 50 ms sleeps give an unwanted request about a second to be sent
+     * before the test looks at what the stub received.
+     */
+    private fun settle() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    }
+
     @Test
     fun `notifications turned off and extended in the thread change the saved search`() {
         openThread().use { scenario ->
+            val sent = toggleRequests()
             tap(scenario, "Отключить уведомления")
             // The toggle request travels to the stub asynchronously, so the test idles until the
-            // stub's flag has flipped.
+            // stub's flag has flipped, and then long enough for a second request to show up.
             ChatScreens.idleUntil { !search.notificationsEnabled }
+            settle()
+            assertEquals(sent + 1, toggleRequests())
             assertFalse(search.notificationsEnabled)
             tap(scenario, "Продлить уведомления")
             // extendedTimes counts the extend requests the stub received; exactly one must arrive
-            // per tap.
+            // per tap, so the count is read only after a second one has had time to arrive.
             ChatScreens.idleUntil { search.extendedTimes == 1 }
+            settle()
             assertEquals(1, search.extendedTimes)
         }
     }
@@ -134,13 +171,14 @@
     @Test
     fun `a saved search the server no longer has shows the error sheet`() {
         openThread().use { scenario ->
+            val sent = toggleRequests()
             SearchRoutes.savedSearches.clear()
             tap(scenario, "Отключить уведомления")
-            val sheet = waitFor(scenario) {
-                (it as FragmentActivity).supportFragmentManager.findFragmentByTag(SAVED_SEARCH_ERROR_FRAGMENT_TAG)?.view
-            }
             // The error sheet's title must read this exact text.
-            assertEquals("saved search not found", sheet.findViewById<TextView>(R.id.layout_saved_search_error_title).text.toString())
+            assertEquals("saved search not found", errorTitle(errorSheet(scenario)))
+            // The request was sent once, and the refusal left the saved search as it was.
+            assertEquals(sent + 1, toggleRequests())
+            assertTrue(search.notificationsEnabled)
         }
     }
 
@@ -149,25 +187,31 @@
         openThread().use { scenario ->
             SearchRoutes.savedSearches.clear()
             tap(scenario, "Отключить уведомления")
-            val sheet = waitFor(scenario) {
-                (it as FragmentActivity).supportFragmentManager.findFragmentByTag(SAVED_SEARCH_ERROR_FRAGMENT_TAG)?.view
-            }
-            kz.dalbebex.tap(sheet.findViewById(R.id.layout_saved_search_error_button))
-            waitFor(scenario) {
-                // The wait ends only once the sheet's fragment can no longer be found by its tag,
-                // that is after the button dismissed it.
-                if ((it as FragmentActivity).supportFragmentManager.findFragmentByTag(SAVED_SEARCH_ERROR_FRAGMENT_TAG) == null) true else null
-            }
-            // Counts the toggle requests the stub has recorded so far; sent is the count before
-            // the new tap.
-            val toggles = { StubServer.calls.count { it.path.endsWith("/v1/savedSearches/toggleNotifications.json") } }
-            val sent = toggles()
+            closeErrorSheet(scenario, errorSheet(scenario))
+            // The count before the new tap; it must stay unchanged.
+            val sent = toggleRequests()
             // A finger's touch on the toggle, which the list shows again after the refusal.
             kz.dalbebex.tap(shown(scenario, "Отключить уведомления"), 10f)
-            // Twenty rounds of idling and 50 ms sleeps give a request about a second to be sent
-            // before the count is compared; it must stay unchanged.
-            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-            assertEquals(sent, toggles())
+            settle()
+            assertEquals(sent, toggleRequests())
+        }
+    }
+
+    @Test
+    fun `extending a saved search the server no longer has shows the error sheet`() {
+        openThread().use { scenario ->
+            // The toggle succeeds first, so that the extension is the only request refused.
+            tap(scenario, "Отключить уведомления")
+            ChatScreens.idleUntil { !search.notificationsEnabled }
+            SearchRoutes.savedSearches.clear()
+            tap(scenario, "Продлить уведомления")
+            val sheet = errorSheet(scenario)
+            assertEquals("saved search not found", errorTitle(sheet))
+            closeErrorSheet(scenario, sheet)
+            settle()
+            // The refusal left the saved search as the toggle had set it.
+            assertEquals(0, search.extendedTimes)
+            assertFalse(search.notificationsEnabled)
         }
     }
 }
